The three constructors of Bipoint each repeat the same set-up: a fresh point list, inverted starting bounds, the two ends appended, then the bounds and the rest recomputed. Only the two ends differ between them. Keeping three copies of that sequence in step is fragile. Any future change to how a bipoint is initialised, such as the bound sentinels or the order of the final calls, has to be made three times, and a missed copy would leave one constructor building a subtly different object. The set-up should exist once, with the same behaviour as today.

Each of the three constructors of Bipoint runs the same steps after super. It creates listePoints as a new PointManager and sets min to a Pt at Double.MAX_VALUE on all three axes. It sets max to a Pt at -Double.MAX_VALUE on all three axes. It appends two points, calls setMinMax and then calls init. The only thing that varies is which two points are appended. The default constructor appends two new Pt placeholders. The two-point constructor appends ext1 and ext2. The copy constructor appends bp.Ext1() and bp.Ext2(). The comment explaining why the bounds start inverted sits only in the first constructor, so the other two copies carry the same subtle requirement with no explanation.

The ordering matters. The comment says the bounds must exist before setMinMax because it reads them, and init comes last. Three hand-kept copies of an order-sensitive sequence is the duplication worth removing. If someone later changes the sentinels or adds a step, one constructor could silently drift.

I want one private method that takes the two ends and does the whole sequence in the existing order. It creates the list, sets the inverted min and max, appends both ends, calls setMinMax and calls init. Each constructor then reduces to super followed by a single call to it. The comment about the inverted bounds moves into that method, where it now covers every path. The two constructor-specific comments stay where they are. One is about the placeholder ends, the other about the copy rebuilding its bounds from bp's ends rather than copying them, and they still describe what those constructors pass. The new method sits at the end of the class, after projetteSur, so it stays out of the way of the public API.

Another route would be to have the default and copy constructors delegate to the two-point constructor with this(...). That would work for the copy constructor, this(bp.Ext1(), bp.Ext2()), and for the default one, this(new Pt(), new Pt()). But it would drop the explicit super() calls the file writes today, and the comments would then sit on a one-line delegation, away from the work. A private method keeps each constructor's shape: super first, then the set-up, close to what a reader already sees. I choose that. The method must be private, and not overridable, because it runs during construction, and its name must not clash with the Ext1 and Ext2 overloads or with ori and axe.

One subtle difference is when the argument expressions are evaluated. In the copy constructor, bp.Ext1() and bp.Ext2() now run before this object's listePoints is created, where before they ran after. That cannot matter. bp is necessarily a different, fully built object, so reading its points does not touch the new instance's state. In the default constructor the two new Pt() are likewise built slightly earlier, with no observable effect. Nothing else about the order changes: the list exists before the appends, the bounds exist before setMinMax, and init is still the final step.

For a concrete case, take new Bipoint(p(0,0,0), p(10,0,0)). Today the constructor fills listePoints with those two points and the bounds start at MAX_VALUE and -MAX_VALUE. setMinMax then probably narrows them to (0,0,0) and (10,0,0). Under the new lines the same two points reach the shared method in the same order, and the same calls follow, so Ext1 is (0,0,0), Ext2 is (10,0,0), and the bounds end the same. projetteSur(p(4,5,6)) builds the plane through (4,5,6) normal to the axis (1,0,0) and meets the line at (4,0,0), as it does now.

The default constructor still ends with two placeholder points at indices 1 and 2, so Ext1 and Ext2 stay readable straight after construction. The copy constructor still rebuilds its bounds from bp's ends instead of sharing bp's min and max objects. Callers that build a bipoint from a copy, from nothing, or from two points, and the one that writes Ext2 multiplied by a factor, get exactly what they get today. No public signature changes.

A test should pin down all three constructors. Build a default Bipoint, a two-point one from (0,0,0) and (10,0,0), and a copy of the latter. Check that Ext1 and Ext2 match, that the copy's ends equal the source's, and that projetteSur(p(4,5,6)) on both the original and the copy gives (4,0,0). That guards against any path drifting from the shared set-up.

@@ -20,39 +20,21 @@
     public Bipoint ()
     {
         super();
-        listePoints = new PointManager ();
-        // The bounds start inverted (min above max) so that setMinMax takes the first real
-        // coordinate on each axis. They must exist before setMinMax, which reads them.
-        min = new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-        max = new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         // Two placeholder ends keep Ext1 and Ext2 valid, since they read indices 1 and 2.
-        listePoints.addElement(new Pt());
-        listePoints.addElement(new Pt());
-        setMinMax ();
-        init ();
+        construire (new Pt(), new Pt());
     }
     
     public Bipoint (IPoint3D  ext1, IPoint3D  ext2)
     {
         super ();
-        listePoints = new PointManager ();
-        min = new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-        max = new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-        listePoints.addElement(ext1); listePoints.addElement(ext2);
-        setMinMax ();
-        init ();
+        construire (ext1, ext2);
     }
     
     public Bipoint (Bipoint  bp)
     {
         super ();
-        listePoints = new PointManager ();
-        min = new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-        max = new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
         // Only bp's ends are used here. Its bounds are not copied but rebuilt from those ends.
-        listePoints.addElement(bp.Ext1()); listePoints.addElement(bp.Ext2());
-        setMinMax ();
-        init ();
+        construire (bp.Ext1(), bp.Ext2());
     }
     
     /** Renvoie l' "Extrémité 1" */
@@ -86,4 +68,17 @@
         Plan pl = new Plan (P, axe ());
         return pl.intersectionAvec(new Droite( Ext1(), Ext2(), false));
     }
+
+    /** Remplit la liste des points avec les deux extrémités et recalcule les bornes */
+    private void construire (IPoint3D e1, IPoint3D e2)
+    {
+        listePoints = new PointManager ();
+        // The bounds start inverted (min above max) so that setMinMax takes the first real
+        // coordinate on each axis. They must exist before setMinMax, which reads them.
+        min = new Pt(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        max = new Pt(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+        listePoints.addElement(e1); listePoints.addElement(e2);
+        setMinMax ();
+        init ();
+    }
 }
